Mobile session log records keep the plant id as text, while the module records in the same family keep it as a BigDecimal. Anyone moving a plant id between the two has to convert it by hand. That leads to mismatches such as "10" against 10.0, or exponent text like "1E+3" ending up in the log. The session log record should be able to take, return and compare its plant id in decimal form. It must apply one consistent rule for blank and non-numeric text, and the stored text form of ids set as strings must stay unchanged.

The bean is a plain holder for one mobile login record. Each field is read and assigned directly. The plant id is the odd one out among the identifiers: `mstrPlantId` is a String, and the field comment itself says the module bean in the same package family keeps its plant id as a BigDecimal. The record is persisted by writing `getPlantId()` with `setString`, so the column is probably a character column. That part has to stay as it is.

The friction shows up wherever a session log is set against module data for the same plant. Code that holds a BigDecimal has to pick some way of turning it into text. The obvious one is `toString()`, and for BigDecimal that is not always plain. A value built as `new BigDecimal("1E+3")` prints as "1E+3", while `toPlainString()` gives "1000". Going the other way, comparing a stored "10" with a module plant id of 10.0 by string equality fails, because 10.0 prints as "10.0". Each caller currently solves this on its own, and nothing makes the answers agree.

The first alternative would be to change the field to a BigDecimal, following the module bean. I rule that out. `getPlantId()` returns String and is written with `setString`, and other code certainly calls `setPlantId(String)` today. Plant ids that are not numbers may also exist in stored rows, and a BigDecimal field could not hold them at all. The text field stays the single source of truth.

The second alternative would be an overload `setPlantId(BigDecimal)`. It looks tidy, but it breaks any existing call that passes a bare null, because such a call becomes ambiguous between the two overloads. Instead I add separately named accessors. `getPlantIdAsDecimal()` parses the stored text. `setPlantIdAsDecimal(BigDecimal)` stores plain text. `isPlantIdNumeric()` lets a caller check before converting. `isSamePlant(BigDecimal)` compares by numeric value. Every existing getter and setter keeps its exact behaviour, and the DAO keeps writing whatever text is stored.

All of the parsing goes through one private static helper, `parsePlantId`, so the rules are decided once. A null stored value gives null. Text that is empty after trimming also gives null, which treats a blank id as "no plant" rather than as an error. Anything else is handed to `new BigDecimal` after trimming. Trimming matters because the BigDecimal string constructor rejects leading or trailing spaces, and ids arriving from request data or a padded column could carry them. The helper checks `length() == 0` on the trimmed text rather than comparing against a literal.

For non-numeric text I let `getPlantIdAsDecimal()` throw NumberFormatException and say so in its comment. Returning null would be the alternative, but it would make a garbage id look the same as an unset one, and the caller could not tell them apart. A caller that wants to avoid the exception can call `isPlantIdNumeric()` first. That method is true only when a value is set and parses, and it catches the exception from the shared helper rather than repeating the parsing rules.

`isSamePlant` uses `compareTo` instead of `equals`, because BigDecimal `equals` takes scale into account and would call 10 and 10.0 different. It returns false when the argument is null, when no plant id is stored, or when the stored text is not a number. I prefer this to throwing, because a comparison used as a filter should not blow up on one malformed row. Two missing ids are also deliberately not a match: "no plant" on both sides is not evidence that the plants are the same.

The decimal setter stores `toPlainString()`, and a null argument clears the field, just as `setPlantId(null)` does. I do not strip trailing zeros. A caller passing 12.0 gets "12.0", exactly the digits they supplied in plain form. Quietly rewriting the value could produce text that matches no existing row.

Working through examples with the current lines: after `setPlantId("10")`, the only way to compare with a module plant id of `new BigDecimal("10.0")` is a hand-made conversion. Comparing "10" with its `toString()` value "10.0" gives false. With the new code, `isSamePlant(new BigDecimal("10.0"))` on a stored "10" gives true, and `getPlantIdAsDecimal()` returns a BigDecimal equal to 10 by comparison. For a stored " 7 ", the getter returns 7, because the text is trimmed before parsing.

A second example: a caller holding `new BigDecimal("1E+3")` today would most likely write `setPlantId(dec.toString())`, so "1E+3" is what `getPlantId()` returns and what reaches column 12 through `setString`. With `setPlantIdAsDecimal(dec)`, `getPlantId()` returns "1000". For a stored "P01", `isPlantIdNumeric()` is false, `isSamePlant` of any value is false, and `getPlantIdAsDecimal()` throws NumberFormatException.

Two comments become wrong and need fixing. The class header says every field has a getter and setter with no checks or conversion. That stays true of the plain accessors, but I extend the header to mention the decimal accessors for the plant id. The comment above `mstrPlantId` only records the type mismatch. I rewrite it to say the String is the stored and persisted form and that the decimal accessors convert between the two. No field is added or changed, so the bean's set of fields and the text the DAO writes stay exactly as before.

On placement, I keep to the file's grouping. The new readers go right after `getPlantId` and the new writer right after `setPlantId`, so the plant id accessors sit together. The comparison goes after the last getter. The private helper goes at the end of the class. Unlike the existing methods, the new public methods get short doc comments, because their null and exception rules are not obvious from their names.

A test should pin down several cases. `getPlantIdAsDecimal()` returns null for unset, empty and all-space values, and throws for "P01". `isPlantIdNumeric()` is false in all four of those cases and true for " 7 ". `setPlantIdAsDecimal(new BigDecimal("1E+3"))` leaves `getPlantId()` equal to "1000", and a null argument clears it. `isSamePlant` is true for "10" against 10.0, false for "10" against 11, false for a null argument, and false when nothing is stored. It should also check that `setPlantId` and `getPlantId` still pass any text through unchanged, including non-numeric ids.

@@ -1,7 +1,9 @@
 /*
  * Holds one login record of a mobile session as a serializable bean: who logged in, their
  * organisation and department, the device used, and the login address and time. Every field has a
- * getter and a setter that read or assign it directly, with no checks or conversion.
+ * getter and a setter that read or assign it directly, with no checks or conversion. The plant id
+ * can additionally be read, written and compared as a BigDecimal, to match beans that keep it in
+ * that form, while the String accessors keep returning and storing the text unchanged.
  */
 package com.evletix.intserv.mservice.model.eismobisessionlog;
 
@@ -36,8 +38,9 @@
 	 */
 	private java.sql.Timestamp mdateLoginTime = null;
 	/**
-	 * The plant id is a String here, while the module bean in the same package family keeps its
-	 * plant id as a BigDecimal.
+	 * The plant id is stored as a String, which is also the form that gets persisted, while the
+	 * module bean in the same package family keeps its plant id as a BigDecimal. The decimal
+	 * accessors convert between the two forms; text set through setPlantId is kept as given.
 	 */
 	private String mstrPlantId = null;
 
@@ -86,6 +89,31 @@
 		return mstrPlantId;
 	}
 
+	/**
+	 * Returns the plant id as a BigDecimal, or null when it is unset or blank. Surrounding white
+	 * space is ignored. Throws NumberFormatException when the stored text is not a number; use
+	 * isPlantIdNumeric() to check first.
+	 */
+	public BigDecimal getPlantIdAsDecimal()
+	{
+		return parsePlantId( mstrPlantId );
+	}
+
+	/**
+	 * Tells whether a plant id is set and can be read as a BigDecimal.
+	 */
+	public boolean isPlantIdNumeric()
+	{
+		try
+		{
+			return parsePlantId( mstrPlantId ) != null;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 	public String getRealName()
 	{
 		return mstrRealName;
@@ -106,6 +134,27 @@
 		return mstrUserName;
 	}
 
+	/**
+	 * Compares the plant id with one held as a BigDecimal by numeric value, so "10" matches 10.0.
+	 * Returns false when either side is missing or the stored plant id is not a number.
+	 */
+	public boolean isSamePlant( BigDecimal decPlantId )
+	{
+		if ( decPlantId == null )
+		{
+			return false;
+		}
+		try
+		{
+			BigDecimal decOwnPlantId = parsePlantId( mstrPlantId );
+			return decOwnPlantId != null && decOwnPlantId.compareTo( decPlantId ) == 0;
+		}
+		catch ( NumberFormatException e )
+		{
+			return false;
+		}
+	}
+
 	public void setCertiCode( String strCertiCode )
 	{
 		mstrCertiCode = strCertiCode;
@@ -151,6 +200,15 @@
 		mstrPlantId = strPlantId;
 	}
 
+	/**
+	 * Stores a BigDecimal plant id as plain text, so 1E+3 is kept as "1000" rather than in
+	 * exponent form. A null value clears the plant id.
+	 */
+	public void setPlantIdAsDecimal( BigDecimal decPlantId )
+	{
+		mstrPlantId = ( decPlantId == null ) ? null : decPlantId.toPlainString();
+	}
+
 	public void setRealName( String strRealName )
 	{
 		mstrRealName = strRealName;
@@ -171,4 +229,18 @@
 		mstrUserName = strUserName;
 	}
 
+	private static BigDecimal parsePlantId( String strPlantId )
+	{
+		if ( strPlantId == null )
+		{
+			return null;
+		}
+		String strTrimmed = strPlantId.trim();
+		if ( strTrimmed.length() == 0 )
+		{
+			return null;
+		}
+		return new BigDecimal( strTrimmed );
+	}
+
 }
